Callers of PayVerifyDialog cannot reliably learn how the dialog ended. Both buttons go to the same click listener, so callers must inspect the clicked view, and back presses reach only the cancel listener. A dialog closed by dismissSafe() from other code is not reported at all. Holding the back key also notifies the cancel listener repeatedly. Callers should be able to get one report for each closed dialog, after it has closed, that says whether confirm, cancel, back or the program closed it. A held back key should notify the cancel listener once. Existing listeners otherwise keep working as today.

The dialog has two existing reporting channels, and neither states the outcome. The confirm button calls mListener?.onClick(v) and then dismissSafe(). The cancel button calls dismissSafe(), passes its own view to the same mListener, and then calls mCancelListener?.cancel(). A caller that wants to know whether the user confirmed therefore has to compare the id of the view it receives, which ties the caller to this dialog's layout.

The third way out is the back key. It never reaches mListener; the key listener calls only mCancelListener?.cancel(). So a caller that sets both listeners hears about the cancel button twice, once in each, and about the back key once. The fourth way out is a direct call to dismissSafe() by other code, and dismissSafe() reports that to nobody. A caller that has to undo some waiting state when the dialog goes away has no single place to do it.

There is also a flaw in the back-key condition. It accepts every event whose action is KeyEvent.ACTION_DOWN, and its comment says that one press therefore notifies once. That holds for a short press, but Android sends further ACTION_DOWN events while a key is held, with an increasing repeatCount. Each of them passes the present condition, so holding back calls cancel() several times.

What I want is one extra listener that is told once per closed dialog, with an enum value as the reason. I keep mListener and mCancelListener as they are, because existing callers probably depend on the view that onClick receives and on the order of the calls. Changing either interface would break them, whereas an additional optional listener leaves them alone when it is not set.

The obvious alternative is to call the new listener from each place that closes the dialog: the two click handlers, the key listener and dismissSafe(). I reject that because the click handlers themselves close the dialog through dismissSafe(), so a report from there would need a flag to avoid a duplicate. Dialog already offers a dismiss callback that runs once when a showing dialog closes, whatever closed it. I report only from that callback, and the other places merely record the reason.

Where to keep the reason matters. A field on PayVerifyDialog looks natural next to the listeners, but Dialog posts its dismiss callback as a message instead of running it inside dismiss(). On cancel, mListener runs after dismissSafe(), and it may well call builder() again for a new dialog. That call would reset a shared field before the first dialog's callback reads it. A local variable in createDialog(), captured by the handlers, gives each dialog its own reason.

The local variable starts as CloseReason.DISMISSED, which is the right answer when nobody touches it. If other code calls dismissSafe() while the dialog is showing, no button and no back press has recorded anything, so the callback reports DISMISSED. If dismissSafe() is called again afterwards, nothing more is reported, because no dialog is left to close.

For confirm, I record CloseReason.CONFIRM after mListener?.onClick(v) returns and before dismissSafe(). If onClick throws, neither the assignment nor the dismissal happens, so the dialog stays open and its reason is not falsely set to CONFIRM. If onClick calls dismissSafe() itself, the assignment is still in time, since the posted callback cannot run until the click handler has finished on the same thread. For cancel, I record CANCEL_BUTTON first, because there the dialog closes before any listener runs, and a listener that throws does not change that.

For back, I do not record the reason in the key listener. That listener fires on key-down and returns false, so the dialog handles the key itself and closes later, on key-up. A press that is abandoned in between would leave BACK recorded on a dialog that is still open. Dialog's cancel callback fires only when the dialog is really cancelled. setCanceledOnTouchOutside(false) rules out touches outside, and both buttons use dismissSafe(), so a cancel here means back handling. Dialog posts the cancel message before the dismiss message, so BACK is set by the time the reason is read.

The key listener still serves mCancelListener, and it keeps its timing on key-down. I only add a check that event.repeatCount is 0. A short press gives one ACTION_DOWN with repeatCount 0 and still calls cancel() once. Suppose the user holds back long enough for ACTION_DOWN events with repeatCount 0, 1 and 2. The present condition calls cancel() three times, while the new one calls it once.

As a second example, take a caller that sets all three listeners and a user who taps cancel. Today mListener gets the cancel button's view and then cancel() runs, and nothing follows. With the change, the same two calls happen in the same order, and afterwards onClose receives CloseReason.CANCEL_BUTTON. If the user taps confirm instead, onClick runs while the dialog is still showing, as now, and onClose then receives CloseReason.CONFIRM.

The new listener is read from mCloseListener when the dismiss callback runs, so it can be set before or after builder(), like the other two. The callback runs outside the click handlers, so their error handling does not cover it. I therefore wrap the call in the same nested-function and try/catch form, and pass a Throwable to MethodExceptionHandler.handleException. The header comment says that listeners are read only when a button is clicked, which the back key already contradicts, so I correct that as well.

Two limits remain. If the activity is destroyed without the dialog being dismissed, no dismiss callback comes, and so no report. If builder() is called while an earlier dialog is still showing, the dialog reference is overwritten, and dismissSafe() then acts on the later dialog. That behaviour exists today, and I leave it alone, because deciding what a second builder() call should do is a separate question.

Tests should drive a real Dialog on the main looper and let posted messages run before checking. They should pin down one onClose call with the matching reason for confirm, cancel, back and a direct dismissSafe(). They should also check that a confirm listener that throws produces no report while the dialog stays open, and that calling dismissSafe() after that gives DISMISSED. A case that calls builder() again from the cancel click should show that the first dialog still reports CANCEL_BUTTON. Finally, key-down events with repeatCount 0 and 1 should lead to a single cancel() call.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered confirmation dialog whose message is the caller's styled text, with
  * a confirm and a cancel button. Listeners are stored through the chained setters and read only
- * when a button is clicked, so they may be set before or after builder(), which creates and shows
- * the dialog in one call. Both buttons feed the same click listener, while cancel and the back key
- * also notify the CancelListener. dismissSafe() closes the dialog and clears the reference, so the
- * instance holds no dialog until builder() runs again.
+ * when there is something to report, so they may be set before or after builder(), which creates
+ * and shows the dialog in one call. Both buttons feed the same click listener, while cancel and the
+ * back key also notify the CancelListener. The CloseListener is told once for each closed dialog,
+ * after it has closed, which CloseReason ended it. dismissSafe() closes the dialog and clears the
+ * reference, so the instance holds no dialog until builder() runs again.
  */
 package com.ld.cloud.dialog
 
@@ -33,6 +34,7 @@
     private var dialog: Dialog? = null
     private var mListener: View.OnClickListener? = null
     private var mCancelListener: CancelListener? = null
+    private var mCloseListener: CloseListener? = null
     /**
      * Tries a medium sans-serif face by family name. The inner catch prints ordinary exceptions,
      * and the outer one passes anything else, such as an Error, to MethodExceptionHandler.
@@ -54,6 +56,9 @@
     fun builder(): PayVerifyDialog {
         fun createDialog(): PayVerifyDialog {
             dialog = Dialog(mContext)
+            // Each dialog keeps its own reason. The dismiss callback is posted, so a shared field
+            // could already belong to the next dialog if a listener calls builder() again.
+            var closeReason = CloseReason.DISMISSED
             val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_verify, null)
             // The SpannableString is set as-is, so any spans on it keep their styling.
             view.findViewById<TextView>(R.id.content_tv).text = span
@@ -67,6 +72,10 @@
             view.findViewById<View>(R.id.sure_btn).setOnClickListener { v ->
                 fun confirm() {
                     mListener?.onClick(v)
+                    // Recorded only after onClick has returned, so a listener that throws does not
+                    // count as a confirmation. The dismiss callback is posted, so this is in time
+                    // even if onClick has already called dismissSafe() itself.
+                    closeReason = CloseReason.CONFIRM
                     dismissSafe()
                 }
                 try {
@@ -82,6 +91,8 @@
             // button was pressed.
             tvCancel.setOnClickListener { v ->
                 fun cancel(){
+                    // The dialog closes before any listener runs, so the reason is certain here.
+                    closeReason = CloseReason.CANCEL_BUTTON
                     dismissSafe()
                     mListener?.onClick(v)
                     mCancelListener?.cancel()
@@ -101,15 +112,32 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.CENTER)
-            // Back presses are reported on key-down only, so one press notifies once. Returning
+            // Back presses are reported on the first key-down only. A held key sends more key-downs
+            // with a rising repeatCount, and skipping those makes one press notify once. Returning
             // false lets the dialog still handle the key itself.
             dialog!!.setOnKeyListener { _: DialogInterface?, i: Int, event: KeyEvent? ->
-                if (i == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                if (i == KeyEvent.KEYCODE_BACK && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                    mCancelListener?.cancel()
                 }
                 false
             }
             dialog!!.setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
+            // Touches outside are ignored and both buttons dismiss instead of cancelling, so a
+            // cancelled dialog was closed by back. Unlike the key listener above, this runs only
+            // when the dialog really closes.
+            dialog!!.setOnCancelListener { closeReason = CloseReason.BACK }
+            // Runs once when the dialog closes, whatever closed it, and after the cancel callback.
+            dialog!!.setOnDismissListener {
+                fun reportClose() {
+                    mCloseListener?.onClose(closeReason)
+                }
+                try {
+                    reportClose()
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
             dialog!!.setContentView(view)
             dialog!!.show()
             return this
@@ -120,13 +148,22 @@
         mListener = listener
         return this
     }
+    /**
+     * Sets the listener that learns how the dialog ended. It is called in addition to the click
+     * and cancel listeners, and after them.
+     */
+    fun setOnCloseListener(listener: CloseListener?):PayVerifyDialog{
+        mCloseListener = listener
+        return this
+    }
     fun setOnCancelListener(listener: CancelListener?):PayVerifyDialog{
         mCancelListener = listener
         return this
     }
     /**
      * After the first call, dialog is null, so a second call throws at the !! and the empty catch
-     * swallows it; repeated calls do nothing.
+     * swallows it; repeated calls do nothing. A showing dialog that is closed by a caller of this
+     * method, and not by a button or the back key, is reported as CloseReason.DISMISSED.
      */
     fun dismissSafe(){
         fun dismiss(){
@@ -141,6 +178,30 @@
         }
     }
 
+    /**
+     * What closed a dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button, after the click listener returned without throwing. */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL_BUTTON,
+
+        /** The back key. */
+        BACK,
+
+        /** A call to dismissSafe() from outside the dialog. */
+        DISMISSED
+    }
+
+    interface CloseListener{
+        /**
+         * Called once for each closed dialog, when it is no longer showing.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     interface CancelListener{
         fun cancel()
     }
